The race HUD is all-or-nothing: every render paints the speedometer, the time display, the position display and the part list over the track, and nothing can turn any of them off. Players who want a clean view, and screens that want a reduced overlay (replays, screenshots, minimal modes), have no way to ask for it. Each of the four elements should be able to be hidden and shown on its own, and the HUD as a whole switched on or off. A hidden element must still be kept current, so that it shows up-to-date values as soon as it is shown again. By default the HUD looks exactly as it does now.

Right now `onRender` calls `super.onRender(g)` and then paints the four HUD parts unconditionally, in a fixed order: `speedometer.paint(g)`, `timeDisplay.paint(g)`, `positionDisplay.paint(g)` and `hudRenderer.draw(g)`. The class comment says the same thing: all four are painted over the track on each render. No state anywhere decides whether an element should appear. Since `onRender` is `final`, a subclass such as `PlayerRaceScreen` cannot override it to skip an element either. The only way to change what is drawn would be to edit this method. That is the gap: visibility control has to live in this class, because the subclasses are locked out of the render path.

I want one piece of state that records which elements are visible, with a small public surface to change it. A bitmask fits well. There are exactly four elements, callers often want to toggle several at once (say, hide time and position but keep the speedometer), and "everything" and "nothing" are the common cases. I add public constants `HUD_SPEEDOMETER` (1), `HUD_TIME` (2), `HUD_POSITION` (4) and `HUD_PARTS` (8), plus `HUD_ALL` (15) as their union, and a private `visibleHudElements` field. The constructor sets it to `HUD_ALL` next to `tickCount = 0`, so a freshly built screen renders exactly what it renders today. Existing code that builds these screens therefore sees no difference unless it opts in.

Four separate booleans with four setter pairs would also work. But that means eight methods, and "hide everything" becomes four calls. Booleans also have no natural way to ask "are these two both visible". With a mask the API stays at four methods. `setHudElementVisible(int, boolean)` shows or hides any combination of flags. `isHudElementVisible(int)` asks whether all the named flags are visible. `setVisibleHudElements(int)` and `getVisibleHudElements()` replace or read the whole set.

The most important decision is what hiding means for updates. `onUpdate` still calls `timeDisplay.update()` every tick and still feeds the position display whenever the speed changes. I deliberately leave both alone. If the position display skipped `setValue` while hidden, `lastSpeed` would still move on. Showing it again would then display a stale number until the speed happened to change. Likewise, a time display that stopped updating would come back frozen. So visibility is purely a rendering concern: `onRender` checks the mask before each paint, and nothing else consults it. I also leave the display-change handling untouched. Keeping refresh work independent of visibility matches the same principle, since a hidden element has to be correct the moment it reappears. I add a comment in `onUpdate` saying the position update runs even while that display is hidden, so nobody later "optimises" it into a staleness bug.

Input validation is done by masking rather than by throwing. `setHudElementVisible` and `setVisibleHudElements` both AND their argument with `HUD_ALL`, so unknown high bits are simply ignored. `isHudElementVisible` also masks, and it returns false when the masked query is empty. Asking about flag 0, or only about unknown bits, says "not visible" instead of vacuously "all of nothing is visible". For a query naming several flags, it returns true only if every named element is visible. That is the reading a caller wants when it asks about a group.

Some concrete values show the behaviour. With the default mask of 15, every `isHudElementVisible` check in `onRender` passes and all four parts paint, in the same order as today. After `setHudElementVisible(HUD_TIME, false)` the mask becomes 15 & ~2 = 13. The speedometer, position display and part list still paint, and the time display is skipped. `isHudElementVisible(HUD_TIME | HUD_POSITION)` then computes mask 6, and 13 & 6 = 4, which is not 6, so it returns false. Passing 0x1F to `setVisibleHudElements` stores 15, dropping the stray bit 16, while `setVisibleHudElements(0)` hides the whole HUD, leaving only the track that `super.onRender` draws.

Meanwhile the update path behaves exactly as before, hidden or not. With speed -5120, `onUpdate` still compares against `lastSpeed`, passes `Math.abs(-5120) >> 10`, which is 5, to `positionDisplay.setValue`, and records -5120. If the position display was hidden during that tick and is shown on the next render, it paints 5 straight away rather than an older value.

The class comment has to change, because "all painted over the track on each render" stops being true once elements can be hidden. I reword it to say the four parts are painted on each render, that each can be hidden on its own, and that hidden parts are skipped when painting but kept up to date. The rest of the comment, about updates and display changes, stays as it is.

Names matter because `PlayerRaceScreen` extends this class and other code builds these screens. I pick method names specific enough that they are unlikely to clash with anything the subclass already declares. The constants are public static finals on this class, so callers refer to them through it. No existing signature changes: `onRender`, `onUpdate`, `onLapCompleted` and `onDisplayChange` keep their modifiers and behaviour, apart from the visibility check in rendering.

A test should pin down several things. The default mask is `HUD_ALL`, and the default render paints all four parts in order. Hiding one flag skips only that part's paint call. `isHudElementVisible` returns false for 0, for unknown bits, and for a group where any member is hidden. Setters drop bits outside `HUD_ALL`. Finally, `onUpdate` keeps calling `timeDisplay.update()` and keeps feeding `positionDisplay.setValue` while those displays are hidden, so that showing them again yields current values.

@@ -1,6 +1,8 @@
 /*
  * Off-road race screen with a heads-up display made of a speedometer, a time display, a position
- * display and a part-list renderer, all painted over the track on each render. Each update
+ * display and a part-list renderer, painted over the track on each render. Each of the four can
+ * be hidden on its own; a hidden element is skipped when painting but is still kept up to date,
+ * so it shows current values as soon as it is shown again. Each update
  * refreshes the time display. It also passes the scaled speed to the position display, but only
  * when the speed has changed. The screen registers itself for display changes, which replace the
  * viewport and refresh the three displays.
@@ -8,17 +10,30 @@
 package unnamed;
 
 public class HudRaceScreen extends OffRoadRaceScreen implements DisplayChangeListener {
+    /** Flag for the speedometer in the set of visible HUD elements. */
+    public static final int HUD_SPEEDOMETER = 1;
+    /** Flag for the time display in the set of visible HUD elements. */
+    public static final int HUD_TIME = 2;
+    /** Flag for the position display in the set of visible HUD elements. */
+    public static final int HUD_POSITION = 4;
+    /** Flag for the part-list renderer in the set of visible HUD elements. */
+    public static final int HUD_PARTS = 8;
+    /** All HUD elements together. */
+    public static final int HUD_ALL = HUD_SPEEDOMETER | HUD_TIME | HUD_POSITION | HUD_PARTS;
+
     protected int tickCount;
     protected Speedometer speedometer;
     protected TimeDisplay timeDisplay;
     protected PositionDisplay positionDisplay;
     private int lastSpeed;
     private PartListRenderer hudRenderer;
+    private int visibleHudElements;
 
 
     public HudRaceScreen(String name, GameFont info, VehiclePhysics physics, GameScreen context, ControllerFactory vf, PathTracker raceInfo, int width, int height) {
         super(name, info, physics, context, vf, raceInfo, width, height);
         this.tickCount = 0;
+        this.visibleHudElements = HUD_ALL;
         // The displays use the level's font, so the game context must be a GameSession.
         GameFont trackFont = ((GameSession) getContext().getGameContext()).getLevel().getFont();
         HudConfig.getInstance();
@@ -35,10 +50,18 @@
     @Override
     public final void onRender(Graphics g) {
         super.onRender(g);
-        this.speedometer.paint(g);
-        this.timeDisplay.paint(g);
-        this.positionDisplay.paint(g);
-        this.hudRenderer.draw(g);
+        if (isHudElementVisible(HUD_SPEEDOMETER)) {
+            this.speedometer.paint(g);
+        }
+        if (isHudElementVisible(HUD_TIME)) {
+            this.timeDisplay.paint(g);
+        }
+        if (isHudElementVisible(HUD_POSITION)) {
+            this.positionDisplay.paint(g);
+        }
+        if (isHudElementVisible(HUD_PARTS)) {
+            this.hudRenderer.draw(g);
+        }
     }
 
     @Override
@@ -48,12 +71,41 @@
         this.speedometer.bind(this.getLapCounter());
     }
 
+    /**
+     * Shows or hides one or more HUD elements, given as HUD_* flags combined with |. Flags outside
+     * HUD_ALL are ignored.
+     */
+    public void setHudElementVisible(int elements, boolean visible) {
+        int mask = elements & HUD_ALL;
+        if (visible) {
+            this.visibleHudElements |= mask;
+        } else {
+            this.visibleHudElements &= ~mask;
+        }
+    }
+
+    /** Returns true only if every element named by the given HUD_* flags is visible. */
+    public boolean isHudElementVisible(int elements) {
+        int mask = elements & HUD_ALL;
+        return mask != 0 && (this.visibleHudElements & mask) == mask;
+    }
+
+    /** Replaces the set of visible HUD elements: 0 hides the whole HUD, HUD_ALL shows all of it. */
+    public void setVisibleHudElements(int elements) {
+        this.visibleHudElements = elements & HUD_ALL;
+    }
+
+    public int getVisibleHudElements() {
+        return this.visibleHudElements;
+    }
+
     @Override
     public void onUpdate(TickContext gc) {
         super.onUpdate(gc);
         int speed = this.getSpeed().getIntValue();
         // lastSpeed starts at 0, so the position display is not set until the speed first differs
-        // from 0.
+        // from 0. This runs even while the position display is hidden, so it is current when shown
+        // again.
         if (lastSpeed != speed) {
             // Shifting by 10 divides the magnitude by 1024: speed -5120 shows 5.
             positionDisplay.setValue(Math.abs(speed) >> 10);
